The SDK's process-wide settings change silently. When reports go out too often, go to an unexpected address or carry the wrong ROM name, the device log does not show which value is in force or when it was set. A zero or negative cache interval or size, or a context with no application context behind it, is stored without a word.

While SDK logging is on, each real change should be logged with its old and new value, doubtful values should be warned about, and all settings should be summarised when the context is set. Stored values must stay exactly as today.

Apart from setContext, which stores the application context of its argument, every setter in this class is a bare assignment. enableDebug copies its argument into isDebug, setCacheReportSize copies its argument into the static field, and the others do the same. Nothing records that a value moved, what it was before, or that it looks odd. These fields steer the whole SDK, so a wrong one shows up far away, as behaviour in some other class, with nothing in the log leading back to the call that caused it.

The two cache settings are where this hurts most. The agent passes the interval as minute * 60 * 1000 in int arithmetic, and the cached report strategy sends when the count reaches the size or the elapsed time reaches the interval. So a size or interval of zero or less makes its half of that check true practically every time, and caching stops holding anything back. It looks like a strategy bug, while the cause is a setting.

An overflow makes a good example. With 40000 minutes the product is 2,400,000,000, which does not fit an int and wraps to -1894967296. Under the present lines that number lands in cacheReportInterval and nobody hears of it. Under the new lines the same number is still stored, but the log shows "cacheReportInterval: 600000 ms -> -1894967296 ms" when the default was in place, followed by a warning that the interval is not positive and will not hold back reports.

The plainer example is setCacheReportSize(0). Today the field goes from 10 to 0 in silence. Afterwards it still goes to 0, with one line giving "cacheReportSize: 10 -> 0" and one warning. A call with 20 gives only the change line, and a second call with 20 gives nothing, because I compare the old and new values first. Hosts may well repeat their setup calls, and a log full of unchanged values would bury the useful ones.

I considered rejecting or clamping the bad numbers instead. That would change what callers get: someone may pass zero on purpose to have events sent at once, and that works today. The need here is to see what happened, so the setters keep accepting everything. The warning is worded as a consequence rather than an error for the same reason, and it repeats on each such call, since a doubtful value deserves a mention even when it is not new.

The warning does not catch every overflow. At 80000 minutes the product wraps round to 505032704, a positive number that looks legitimate. I do not try to detect that here, because the multiplication is already done by the time the setter runs. The change line still helps, as it prints the stored milliseconds and a reader can compare them with what was asked for. That is also why the interval messages carry the unit.

For output I call android.util.Log directly, behind isShowLog. The SDK has its own Logger, but it asks this class whether logging is enabled, so calling it from here would make the two depend on each other in both directions. Going straight to the platform keeps this class at the bottom. One consequence is that these lines carry their own tag, StatisticsConfig, which makes them easy to filter. Whether Logger adds any formatting worth matching still has to be checked.

The log switch itself needs care about order. If enableLog(false) stored the value first, the message about it would be swallowed by its own switch, and the log would simply stop with no explanation. So switching off is reported before the assignment and switching on after it. Going from true to true, or from false to false, writes nothing. The line "showLog: true -> false" is then the last one from this class until logging returns.

For enableDebug I log the flag and also the address getAlcUrl returns before and after the assignment. The flag alone obliges the reader to know which address it implies, and where data goes is the question people actually ask. Both lines use the same comparison, so calling enableDebug with the current value is silent. The address is read through the existing getter, so the message cannot drift from what the rest of the SDK receives.

setContext gets two things. getApplicationContext can return null when it is called very early in an application's start, and the crash handler waits in a loop while the stored context is null, so a warning naming the class of the given context is worthwhile. A null argument still throws on the assignment, before any message, as the comment there says. After that comes one summary line with every setting, because defaults that nobody touches never produce a change line.

The summary describes the moment of that call only. Setters that run before it are already reflected in it, and those that run later add their own change lines, so the two together give the full picture. If logging is off when the context is set, there is no summary, and turning logging on later does not produce one. I accept that: printing it from the switch as well would duplicate it in the common order of calls.

The install preference setter replaces path and key together, and I keep both assignments next to each other before any logging, so the messages do not widen the gap between them. Path and key are compared separately, so changing only the key gives one line. Null is accepted there and for the ROM name, so the comparison copes with null on either side and prints it as text. The fields are plain statics, so two threads setting the same value at once could log a stale previous value; the stored result is the same as today.

Tests should pin down that each setter apart from setContext still stores exactly what it is given, including 0, negatives and null, and that nothing is written while logging is off. Then come the change line for a real change, silence for a repeated value, the warnings at 0 but not at 1, and both directions of the log switch. Plain JVM tests that reach these setters probably need android.util.Log stubbed or shadowed, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.jalmelio.sdk.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 统计分析SDK全局设置类
@@ -34,6 +35,12 @@
 	private static final int DEFAULT_CACHE_REPORT_SIZE = 10;
 	private static final String DEFAULT_CUSTOM_ROM = "unknown";
 
+	/**
+	 * Tag of the messages about the settings themselves. They go straight to the platform log,
+	 * because Logger depends on this class, and are written only while isShowLog is true.
+	 */
+	private static final String TAG = "StatisticsConfig";
+
 	private static final String DEFAULT_INSTALL_PREFERENCES_PATH = "jalmelio.launcher.hiderecommand.preferences";
 	private static final String DEFAULT_INSTALL_PREFERENCES_KEY = "firstintolauncher";
 
@@ -56,11 +63,23 @@
 	private static String installPreferencesKey = DEFAULT_INSTALL_PREFERENCES_KEY;
 
 	public static void enableDebug(boolean debug) {
+		boolean previous = isDebug;
+		String previousUrl = getAlcUrl();
 		isDebug = debug;
+		logChange("debug", previous, debug);
+		logChange("alcUrl", previousUrl, getAlcUrl());
 	}
 
 	public static void enableLog(boolean enable) {
+		boolean previous = isShowLog;
+		// Reported before switching off and after switching on, so that neither message is lost.
+		if (!enable) {
+			logChange("showLog", previous, enable);
+		}
 		isShowLog = enable;
+		if (enable) {
+			logChange("showLog", previous, enable);
+		}
 	}
 
 	public static String getAlcUrl() {
@@ -104,28 +123,87 @@
 	}
 
 	public static void setCacheReportInterval(int cacheReportInterval) {
+		int previous = StatisticsConfig.cacheReportInterval;
 		StatisticsConfig.cacheReportInterval = cacheReportInterval;
+		logChange("cacheReportInterval", previous + " ms", cacheReportInterval + " ms");
+		if (cacheReportInterval <= 0) {
+			logWarning("cacheReportInterval is not positive (" + cacheReportInterval
+					+ " ms), the interval will not hold back reports");
+		}
 	}
 
 	public static void setCacheReportSize(int cacheReportSize) {
+		int previous = StatisticsConfig.cacheReportSize;
 		StatisticsConfig.cacheReportSize = cacheReportSize;
+		logChange("cacheReportSize", previous, cacheReportSize);
+		if (cacheReportSize <= 0) {
+			logWarning("cacheReportSize is not positive (" + cacheReportSize
+					+ "), the size will not hold back reports");
+		}
 	}
 
 	public static void setContext(Context context) {
 		// Keeps the application context rather than the given one, so an Activity passed in is not
 		// retained. A null argument throws here.
 		StatisticsConfig.context = context.getApplicationContext();
+		if (StatisticsConfig.context == null) {
+			logWarning("context stays null, " + context.getClass().getName()
+					+ " has no application context yet");
+		}
+		logSettings();
 	}
 
 	public static void setCustomRom(String customRom) {
+		String previous = StatisticsConfig.customRom;
 		StatisticsConfig.customRom = customRom;
+		logChange("customRom", previous, customRom);
 	}
 
 	/**
 	 * Path and key are replaced together and are not checked for null.
 	 */
 	public static void setInstallPreference(String path, String key) {
+		String previousPath = installPreferencesPath;
+		String previousKey = installPreferencesKey;
 		installPreferencesPath = path;
 		installPreferencesKey = key;
+		logChange("installPreferencesPath", previousPath, path);
+		logChange("installPreferencesKey", previousKey, key);
+	}
+
+	/**
+	 * Writes nothing when both values are equal, so repeated setup calls stay silent.
+	 */
+	private static void logChange(String name, Object previous, Object current) {
+		if (!isShowLog) {
+			return;
+		}
+		boolean unchanged = previous == null ? current == null : previous.equals(current);
+		if (!unchanged) {
+			Log.d(TAG, name + ": " + previous + " -> " + current);
+		}
+	}
+
+	private static void logWarning(String message) {
+		if (isShowLog) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * One line with every setting, which also shows the defaults that no setter has touched.
+	 */
+	private static void logSettings() {
+		if (!isShowLog) {
+			return;
+		}
+		Log.i(TAG, "settings: debug=" + isDebug
+				+ ", alcUrl=" + getAlcUrl()
+				+ ", eventUrl=" + getEventUrl()
+				+ ", cacheReportInterval=" + cacheReportInterval + " ms"
+				+ ", cacheReportSize=" + cacheReportSize
+				+ ", customRom=" + customRom
+				+ ", installPreferencesPath=" + installPreferencesPath
+				+ ", installPreferencesKey=" + installPreferencesKey);
 	}
 }
